Every request method in HttpBaseManager carries its own full copy of the code that handles the outcome of a call, five copies in all, and both upload methods separately spell out how a file becomes a form part. Any adjustment to how responses or failures reach an HttpCallback must be repeated five times, and a missed copy would make one request type behave differently from the others. Outcome handling and file part construction should each be defined in a single place. Callers must notice nothing: same signatures, requests, callback behaviour and failure logging.

The work a request method does here falls into two halves. The first half differs from method to method: one passes a query map, one passes form bodies, two pass lists of multipart parts, one passes a bare url. The second half, starting at call.enqueue, does not differ at all. Each of the five methods creates an anonymous Callback whose onResponse takes response.body() and gives it to httpCallback.callback, and whose onFailure takes the throwable's message, logs it under TAG, wraps it in an HttpCallback.HttpError and gives it to httpCallback.fail.

I compare the five copies statement by statement before deciding they can merge, because a small deliberate difference would be easy to flatten by accident. There is none. The null check on httpCallback, the order of logging before failing, and the use of the raw message are identical in all of them. Only the GET copy has comments explaining what happens with a non-2xx status and with a null message, so the other four leave that behaviour unexplained even though it applies equally to them.

That is the real cost of the present shape. The way an outcome reaches the caller is a single decision for this class, yet it is written down five times and documented once. Someone who wants to alter it, for instance to treat an error status differently, has to find every copy, and nothing in the compiler complains if one upload method is left behind.

I want one private static method, enqueueCall, that takes the prepared Call<ResponseBody> and the HttpCallback and does everything from enqueue onwards. Each request method then ends with a single line after it builds its call. The two comments from the GET copy move with the code, so they now describe all five requests, which is where they were true all along.

The parameter type needs a little care. The public methods accept HttpCallback<? extends HttpEntity>, and the existing code already calls callback(result) and fail(httpError) through that wildcard type. If enqueueCall declares exactly the same type, the calls inside it compile for the same reason they compile today, and no cast or type parameter is needed. The offline service hands in callbacks typed with its own entity classes, DsfaModel and UploadResult, and those continue to match the unchanged public signatures.

There is a second, smaller repetition that belongs to the same clean-up. Both upload methods turn a File into a MultipartBody.Part with the same two steps: RequestBody.create with the application/otcet-stream media type, then createFormData with the key, the file's getName() and that body. A private createFilePart(key, file) can hold this, and both loops simply add its result to their list.

The media type string has an odd spelling, and I leave it exactly as it stands. It goes out with every file part, and the server may probably depend on it or ignore it, but I have no basis for assuming which. Having it in one place makes a later decision about it easier, while this work must not change what is sent. The text branch of uploadByParams also stays put, since it is a single line used only there.

I consider going further and folding the new Thread wrapper into the shared method too, with some small interface that produces the call. That would need an extra type and would leave an anonymous class in every method anyway, so it swaps one kind of ceremony for another. The preparation would also move into a different structure for no gain in how outcomes are handled. Keeping the threads where they are makes the shared method easy to read: it receives a finished call and only has to send it.

A named Callback class holding the HttpCallback is the other obvious route. It would work equally well, but it adds a constructor and a field to express what a single static method captures with a final parameter. The class is made of static methods already, so another one fits its style better.

Take a GET whose server answers 404. Under the present lines response.body() is null for a non-2xx status, so httpCallback.callback(null) runs and fail does not. With enqueueCall the same two statements run on the same response, so the caller still receives callback(null). I am tempted to route such answers to fail, but existing callers probably rely on what they get now, and that would be a visible change with its own reasons to weigh, so it stays out.

Now take an uploadByParams map holding a File x/p.jpg under photo. Today the File branch builds a body, then a part with field name photo and file name p.jpg, and adds it. With createFilePart("photo", file) the field name is still photo, the file name is still p.jpg and the body is built from the same File. If that upload then fails with a throwable whose message is "timeout", the word "timeout" is logged and passed on in an HttpError both before and after.

The null cases deserve the same check. A null httpCallback is skipped in both onResponse and onFailure today, and the shared method keeps both checks, so a fire-and-forget request remains possible and its failure is still logged. A null message is still logged and wrapped as it is. A null File in the upload map fails inside the worker thread when the body is created, and it fails at the same step in createFilePart. In uploadByParams a null value never gets that far, because instanceof sends it to the text branch.

Two comments have to follow the code. The one on TAG speaks of callbacks in the plural, which stops being accurate once a single callback writes the messages. The overview at the top says each method enqueues its call and describes how outcomes are reported; it should name enqueueCall as the place where that happens, so a reader who wants to change the reporting knows where to go. No import changes are needed, since Callback, Response, RequestBody, MediaType and MultipartBody all remain in use.

For tests, the useful thing to pin down is that the five requests behave alike, exercised through the public methods because the new ones are private. Each should be checked with a successful body, an error status that yields callback(null), and a connection failure that yields fail with the throwable's message. The two uploads should also be checked for the field name, file name and content type of a file part. Because all of this is meant to be invisible, the same checks should hold against the present code as well as the new.

@@ -2,10 +2,11 @@
  * Sends HTTP requests through the Retrofit service returned by HttpService.createHttpService() and
  * reports each outcome to an HttpCallback. Each public request method starts a new thread that
  * prepares the arguments, such as URL-encoding query values or wrapping form values and files as
- * request bodies, and then enqueues the call. The methods therefore return at once, and results
- * arrive only through the callback. Any HTTP response goes to callback with its body, while
- * anything Retrofit reports to onFailure is logged under TAG and passed to fail as an HttpError
- * carrying the throwable's message. Only doGetByQueryMap and doPostByMap send headers, and their
+ * request bodies, and then hands the call to enqueueCall. The methods therefore return at once,
+ * and results arrive only through the callback. enqueueCall is the one place that reports
+ * outcomes: any HTTP response goes to callback with its body, while anything Retrofit reports to
+ * onFailure is logged under TAG and passed to fail as an HttpError carrying the throwable's
+ * message. Only doGetByQueryMap and doPostByMap send headers, and their
  * short overloads build those headers with getHeaders.
  */
 package com.bi.mobile.dream_http;
@@ -43,7 +44,7 @@
 
 
     /**
-     * Log tag for every failure message the callbacks below write.
+     * Log tag for every failure message that enqueueCall writes.
      */
     private static final String TAG = "HttpBaseManager";
 
@@ -98,29 +99,7 @@
                 }
                 // A null mapParam is passed to the service unchanged.
                 Call<ResponseBody> call = HttpService.createHttpService().doGetByQueryMap(headers, url, mapParam);
-                call.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // For a non-2xx status, Retrofit's body() returns null, so callback
-                        // receives null and the HTTP error does not reach fail.
-                        ResponseBody result = response.body();
-                        if (httpCallback != null) {
-                            httpCallback.callback(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // getMessage() can be null for a throwable created without a message; the
-                        // value is logged and wrapped as it is.
-                        String msg = t.getMessage();
-                        LogHelper.e(TAG, msg);
-                        if (httpCallback != null) {
-                            HttpCallback.HttpError httpError = new HttpCallback.HttpError(msg);
-                            httpCallback.fail(httpError);
-                        }
-                    }
-                });
+                enqueueCall(call, httpCallback);
             }
         }).start();
 
@@ -148,25 +127,7 @@
                     params.put(key, RequestBody.create(MediaType.parse("multipart/form-data"), mapParams.get(key) == null ? "" : mapParams.get(key).toString()));
                 }
                 Call<ResponseBody> call = HttpService.createHttpService().doPostByMap(headers, url, params);
-                call.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        ResponseBody result = response.body();
-                        if (httpCallback != null) {
-                            httpCallback.callback(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        String msg = t.getMessage();
-                        LogHelper.e(TAG, msg);
-                        if (httpCallback != null) {
-                            HttpCallback.HttpError httpError = new HttpCallback.HttpError(msg);
-                            httpCallback.fail(httpError);
-                        }
-                    }
-                });
+                enqueueCall(call, httpCallback);
             }
         }).start();
 
@@ -185,11 +146,7 @@
                 List<MultipartBody.Part> list = new ArrayList<>();
                 Set<String> keys = mapParam.keySet();
                 for (String key : keys) {
-                    // The file contents are read when OkHttp writes the request, not at this
-                    // point.
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/otcet-stream"), mapParam.get(key));
-                    MultipartBody.Part multipartBody = MultipartBody.Part.createFormData(key, mapParam.get(key).getName(), requestBody);
-                    list.add(multipartBody);
+                    list.add(createFilePart(key, mapParam.get(key)));
                 }
                 Call<ResponseBody> call;
                 // A url that StringUtils.isBlank accepts selects the service's upload method that
@@ -199,25 +156,7 @@
                 } else {
                     call = HttpService.createHttpService().upload(url, list);
                 }
-                call.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        ResponseBody result = response.body();
-                        if (httpCallback != null) {
-                            httpCallback.callback(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        String msg = t.getMessage();
-                        LogHelper.e(TAG, msg);
-                        if (httpCallback != null) {
-                            HttpCallback.HttpError httpError = new HttpCallback.HttpError(msg);
-                            httpCallback.fail(httpError);
-                        }
-                    }
-                });
+                enqueueCall(call, httpCallback);
             }
         }).start();
 
@@ -242,33 +181,13 @@
                     // instanceof is false for null, so a null value falls to the text branch and
                     // is sent as an empty field instead of failing.
                     if (object instanceof File) {
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("application/otcet-stream"), (File) mapParam.get(key));
-                        MultipartBody.Part multipartBody = MultipartBody.Part.createFormData(key, ((File) mapParam.get(key)).getName(), requestBody);
-                        list.add(multipartBody);
+                        list.add(createFilePart(key, (File) object));
                     } else {
                         list.add(MultipartBody.Part.createFormData(key, mapParam.get(key) == null ? "" : mapParam.get(key).toString()));
                     }
                 }
                 Call<ResponseBody> call = HttpService.createHttpService().uploadHasParams(list);
-                call.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        ResponseBody result = response.body();
-                        if (httpCallback != null) {
-                            httpCallback.callback(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        String msg = t.getMessage();
-                        LogHelper.e(TAG, msg);
-                        if (httpCallback != null) {
-                            HttpCallback.HttpError httpError = new HttpCallback.HttpError(msg);
-                            httpCallback.fail(httpError);
-                        }
-                    }
-                });
+                enqueueCall(call, httpCallback);
             }
         }).start();
 
@@ -283,28 +202,51 @@
             @Override
             public void run() {
                 Call<ResponseBody> call = HttpService.createHttpService().doGetByUrl(url);
-                call.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        ResponseBody result = response.body();
-                        if (httpCallback != null) {
-                            httpCallback.callback(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        String msg = t.getMessage();
-                        LogHelper.e(TAG, msg);
-                        if (httpCallback != null) {
-                            HttpCallback.HttpError httpError = new HttpCallback.HttpError(msg);
-                            httpCallback.fail(httpError);
-                        }
-                    }
-                });
-            }
-        }).start();
-
+                enqueueCall(call, httpCallback);
+            }
+        }).start();
+
+    }
+
+    /**
+     * Enqueues a prepared call and reports its outcome to httpCallback. Every request method above
+     * ends here, so all of them treat responses and failures alike. With a null httpCallback the
+     * request is still sent and a failure is still logged.
+     */
+    private static void enqueueCall(Call<ResponseBody> call, final HttpCallback<? extends HttpEntity> httpCallback) {
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // For a non-2xx status, Retrofit's body() returns null, so callback receives null
+                // and the HTTP error does not reach fail.
+                ResponseBody result = response.body();
+                if (httpCallback != null) {
+                    httpCallback.callback(result);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // getMessage() can be null for a throwable created without a message; the value is
+                // logged and wrapped as it is.
+                String msg = t.getMessage();
+                LogHelper.e(TAG, msg);
+                if (httpCallback != null) {
+                    HttpCallback.HttpError httpError = new HttpCallback.HttpError(msg);
+                    httpCallback.fail(httpError);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the form part for one file, with key as the field name and File.getName() as the file
+     * name. The file must not be null.
+     */
+    private static MultipartBody.Part createFilePart(String key, File file) {
+        // The file contents are read when OkHttp writes the request, not at this point.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
+        return MultipartBody.Part.createFormData(key, file.getName(), requestBody);
     }
 
     /**
